Kinds 1 and 2 look up the payment configuration in memory and fall back to shared preferences. If the app sets a configuration while that fallback is reading the preferences, the lookup ignores it. It then either puts the older stored values over the new configuration, so later lookups keep getting the old ones, or fails with "PaymentConfiguration was not initialized" although one has just been set. A configuration set during the read should be kept and returned, for both kinds. The fallback to stored values, and the exception when there is no configuration anywhere, should stay as they are.

Kinds 1 and 2 each run the same lookup. They read PaymentConfiguration.i once, and when it is null they open a PaymentConfigurationStore, read "key_publishable_key" and, if that is present, "key_account_id", and build a PaymentConfiguration from the two. They then store that object in PaymentConfiguration.i and return d or e from it. When there is no stored key they throw an IllegalStateException telling the caller to call PaymentConfiguration.init().

The weakness is that the decision rests on a value of PaymentConfiguration.i that may be out of date by the time it is acted on. Between the first read and the write back there is a preferences read, and on Android the first getString on a preferences file can block until the file has been loaded from disk. That is a wide enough gap for another thread to set a configuration. The lookup never looks at the field again, so it cannot notice.

Two wrong outcomes follow. Suppose the preferences hold "key_A" and the field is null when the lookup starts. While the preferences load, the app sets a configuration with "key_B". The present lines build a configuration from "key_A", assign it to the field and return a member of it. The "key_B" object is gone from memory, and every later lookup finds "key_A" in the field until something sets it again. With the new lines the field is read again after the preferences, the "key_B" object is found, and the lookup returns d or e from that one without writing anything.

The second outcome needs no stored key at all. The key comes back null, and meanwhile the app sets "key_B". The present lines see a null local and throw the "was not initialized" exception, which is false by then. The new lines check the field before deciding to throw, so they return from the "key_B" object. If nobody has set anything, the second check finds null and the same exception with the same message is thrown.

The smallest fix would repeat the second check in both branches. I would rather not, because the two branches are copies that differ only in the member they return, and the order of the steps is now the whole point: read the field, read the preferences, read the field again, then throw or store. Having that sequence in two places invites one copy drifting from the other. So I put the lookup in one private function, currentConfiguration, and let the branches take d and e from its result. It is private, so nothing outside the class gains a new name to depend on.

I also considered holding a lock around the lookup. A lock taken only here would order lookups against each other, but it would not stop code elsewhere from assigning PaymentConfiguration.i, and that assignment is the one that gets lost. It would have to be taken by whatever sets the field too, which probably means PaymentConfiguration itself, and that is a larger change than this problem calls for.

That leaves a limit I should be honest about. An assignment landing between the second check and the write can still be overwritten. Nothing but a null test sits between those two steps, because the stored configuration is already built before the second check, so the slow preferences read is no longer part of the gap. Whether the field is volatile still has to be checked; if it is not, seeing another thread's value relies in practice on the locking that the platform's preferences implementation does when it is read.

The ordinary paths keep their results. With a configuration already in memory, the first check returns it and no store is created. With a null field, a stored key and no interference, the stored pair is built, cached and returned, and the account id may still be null. It is still read only when a key exists. I know of a caller that passes kind 3, which takes neither of these branches and so never reaches the lookup. The header comment describes the caching, so it should also say what happens to a configuration set during the read.

A test should make the interleaving deterministic and not depend on threads. A preferences fake whose getString assigns PaymentConfiguration.i as a side effect does this, probably supplied through the activity that the store is given. I would run it for kinds 1 and 2, once with a stored key and once without, and assert that the result comes from the assigned object and that the field still holds that same object. Two further cases pin what must not move: a stored key with no interference is cached, and an empty store with a null field still throws.

@@ -3,13 +3,33 @@
  * makes a payments client from the environment in the activity's H0, and kinds 1 and 2 return
  * members d and e of a payment configuration. Any other kind makes a view-model factory. The
  * configuration lookup caches what it loads in PaymentConfiguration.i, so only the first lookup
- * reads shared preferences.
+ * reads shared preferences. A configuration set in memory during that read is kept and returned in
+ * place of the stored one.
  */
 package unnamed
 
 import com.stripe.android.googlepaylauncher.StripeGooglePayActivity
 
 class ProviderLambda(@JvmField val activity: StripeGooglePayActivity, @JvmField val kind: Int) : LambdaBase(0), Function0<Any?> {
+
+    // Returns the in-memory configuration, or loads and caches the stored one when there is none.
+    private fun currentConfiguration(): PaymentConfiguration {
+        PaymentConfiguration.i?.let { return it }
+        val prefs = PaymentConfigurationStore(activity).prefs
+        val key = prefs.getString("key_publishable_key", null)
+        // The account id is optional and may be null.
+        val stored = if (key != null) {
+            PaymentConfiguration(key, prefs.getString("key_account_id", null))
+        } else null
+        // Reading the preferences can wait on the disk. A configuration set in the meantime is
+        // newer than the stored one, so it must be neither overwritten nor reported as missing.
+        PaymentConfiguration.i?.let { return it }
+        if (stored == null) {
+            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        }
+        PaymentConfiguration.i = stored
+        return stored
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -29,45 +49,11 @@
             }
             1 -> {
                 // Falls back to the stored configuration when none is cached in memory.
-                var cfg = PaymentConfiguration.i
-                // The in-memory configuration is tried first, and the stored preferences are read
-                // only when it is null.
-                if (cfg == null) {
-                    val store = PaymentConfigurationStore(activity)
-                    val prefs = store.prefs
-                    val key = prefs.getString("key_publishable_key", null)
-                    // A missing publishable key leaves cfg null and leads to the exception below.
-                    // The account id is optional and may be null.
-                    cfg = if (key != null) {
-                        val acct = prefs.getString("key_account_id", null)
-                        PaymentConfiguration(key, acct)
-                    } else null
-                    if (cfg == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // The loaded configuration is written back so later calls skip the
-                    // preferences.
-                    PaymentConfiguration.i = cfg
-                }
-                cfg.d
+                currentConfiguration().d
             }
             2 -> {
                 // The lookup is the same as in kind 1 and differs only in the member returned.
-                var cfg = PaymentConfiguration.i
-                if (cfg == null) {
-                    val store = PaymentConfigurationStore(activity)
-                    val prefs = store.prefs
-                    val key = prefs.getString("key_publishable_key", null)
-                    cfg = if (key != null) {
-                        val acct = prefs.getString("key_account_id", null)
-                        PaymentConfiguration(key, acct)
-                    } else null
-                    if (cfg == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.i = cfg
-                }
-                cfg.e
+                currentConfiguration().e
             }
             else -> {
                 val app = activity.getApplication()
